Gallery pictures in the product list load over the network with no placeholder and no error image. While a picture downloads, the row shows nothing helpful. When a download fails, for example because of a bad file name or a missing file on the server, the row is left without a sensible picture. The image view also belongs to a recycled holder, so a slow load can leave a row looking broken.

Callers should be able to choose a drawable to show while a picture loads and another to show when it fails, either when the adapter is built or later. Both should stay off by default, so existing screens look exactly as they do today.

The adapter binds each record into a row with a description, a caption and an image. There are two network paths. Position 0 loads from the record's imagename and every later row loads from its imagepath. Both build the URL by appending the trimmed file name to the gallery base path and hand it to `Picasso.with(mContext).load(...).into(row.image)`.

Neither call tells Picasso what to show while the request is in flight or after it fails. The only drawable the adapter sets itself is `R.drawable.bird`, and only for records whose catid is null. So the file already has the idea of a local fallback picture, but it never applies it to the network rows, where a fallback is most useful.

The need follows from how the rows are built. Holders are recycled, so the image view in a row being bound may belong to a holder that showed another product a moment ago. A header whose imagename is wrong, or a product whose imagepath points at a file that no longer exists, produces a failed request. Nothing in the current calls gives that failure a visible meaning.

I want callers to supply both drawables. The picture that suits this app is a product decision, not something the adapter should hard-code. The bird drawable is one obvious choice, but a caller may want a neutral spinner for loading and something different for failure.

That gives two entry points. The first is a four-argument constructor that takes the two drawables after the context and the list. The second is a setter, `setImagePlaceholders`, for callers that already build the adapter with the two-argument constructor, as the product image screen does. The new constructor simply delegates to the existing one and then to the setter, so there is one place that stores the values.

The values live in two int fields, `placeholderResId` and `errorResId`. Zero means unset, the usual convention for Android resource ids. The two-argument constructor and the empty constructor leave both at zero, so nothing changes for them.

The zero convention brings one real constraint. Picasso's `RequestCreator.placeholder(int)` and `error(int)` reject a resource id of 0 and throw. So I cannot pass the fields straight through every time; each one may be applied only when it is non-zero.

That check would otherwise appear in both the header branch and the product branch. This is the moment to pull the repeated load into one private helper, `loadGalleryImage(ImageView, String)`. It builds the request from the base path and the trimmed file name, adds the placeholder and the error drawable only when they are set, and then calls `into`. The base path now appears once instead of twice.

The helper also picks up the existing comment about `trim()`. That comment explained that the stored name is trimmed before it is appended to the gallery base path. Since the appending now happens in the helper, the comment moves there, and the bind branches get a short note on which field each one loads. The file's top comment gains a sentence saying that network images can show an optional loading drawable and an optional failure drawable, and that both are off unless set.

I considered folding this into the catid-null branch, but that branch is a separate concern. It shows the bird drawable for placeholder records and makes no request at all, and the new options do not touch it. A request started for a recycled holder could still arrive after that branch sets the bird. That is a separate recycling issue that the two drawables neither cause nor fix, so I am leaving it alone.

The trimming and the URL stay as they are, so the requests themselves do not change. For a header record whose imagename is " a.jpg ", the current code loads the base path followed by "a.jpg" with no placeholder and no error image. With the new code and both drawables at 0, the helper sends the same URL and applies neither drawable, so the request is the same as today.

If the screen calls `setImagePlaceholders(R.drawable.bird, R.drawable.bird)`, the same header row shows the bird while "a.jpg" downloads, and the bird stays if the download fails. A product row at position 3 whose imagepath is "missing.jpg" gets the same treatment for its own URL.

The setter only affects requests made after it runs. Rows already bound keep the request they started with until they are bound again. The setter's comment says so and points to `notifyDataSetChanged()` for a live list.

Callers keep working unchanged. The product image screen builds the adapter with the context and data, sets it on the RecyclerView and registers a click listener; all of that still compiles and behaves as before. No existing signature, field or click behaviour changes. The only new import is `RequestCreator`, which comes from the Picasso library the file already uses.

A test should cover three cases. With both ids at zero, the helper must not call `placeholder` or `error`, which guards against the exception Picasso throws for 0. With non-zero ids, both drawables must be applied to the request for the header row and for a later row. The four-argument constructor must leave the adapter in the same state as the two-argument constructor followed by the setter.

@@ -4,7 +4,8 @@
  * description and an image loaded with Picasso from the record's imagename. Later rows hide the
  * description and show the record's discription, with an image loaded from imagepath. A record
  * whose catid is null gets a fixed local drawable instead. Clicks go to this class's own static
- * listener field, which has WeareAdapter's listener type.
+ * listener field, which has WeareAdapter's listener type. Network images can show an optional
+ * drawable while they load and another when the load fails; both are off unless set.
  */
 package ixtavan.inc.khushi.adpaters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,14 @@
      * class keeps its own listener, shared by all of that class's instances.
      */
     private static WeareAdapter.MyClickListener myClickListener;
+    /**
+     * Drawable shown in a row's image while its gallery picture is still loading; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown in a row's image when its gallery picture cannot be loaded; 0 means none.
+     */
+    private int errorResId;
 
     public adeptorofproduct() {
 
@@ -41,6 +51,16 @@
         this.feedItemList = feedItemList;
         this.mContext = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the drawables used while gallery
+     * pictures load and when they fail; pass 0 for either to leave it unset.
+     */
+    public adeptorofproduct(Context context, ArrayList<getdataofproduct> feedItemList,
+                            int placeholderResId, int errorResId) {
+        this(context, feedItemList);
+        setImagePlaceholders(placeholderResId, errorResId);
     }
 
     @Override
@@ -53,6 +73,16 @@
 
     public void setOnItemClickListener(WeareAdapter.MyClickListener myClickListener) {
         adeptorofproduct.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets the drawable shown while a gallery picture loads and the one shown when it fails.
+     * Pass 0 for either to turn it off. Rows already on screen keep their current request until
+     * they are bound again, so call notifyDataSetChanged() after changing these on a live list.
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -73,15 +103,15 @@
                 row.description.setVisibility(View.VISIBLE);
                 row.caption.setText(feedItem.getCatname());
                 row.description.setText(feedItem.getDescription());
-                // trim() removes surrounding whitespace from the stored file name before it is
-                // appended to the gallery base path, so a name like " a.jpg " still resolves.
-                Picasso.with(mContext).load("http://gallery.example/Photos/Gallery/" + feedItem.getImagename().trim()).into(row.image);
+                // the header picture comes from the record's imagename
+                loadGalleryImage(row.image, feedItem.getImagename());
 
             } else {
                 // GONE rather than INVISIBLE, so the hidden description takes no space in the row.
                 row.description.setVisibility(View.GONE);
                 row.caption.setText(feedItem.getDiscription());
-                Picasso.with(mContext).load("http://gallery.example/Photos/Gallery/" + feedItem.getImagepath().trim()).into(row.image);
+                // product rows take their picture from imagepath
+                loadGalleryImage(row.image, feedItem.getImagepath());
 
             }
 
@@ -92,6 +122,23 @@
     public int getItemCount() {
         // A null list means zero rows, so the empty constructor yields an empty list.
         return (feedItemList != null ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Loads a picture from the gallery folder into the given view. trim() removes surrounding
+     * whitespace from the stored file name before it is appended to the gallery base path, so a
+     * name like " a.jpg " still resolves. The placeholder and error drawables are applied only
+     * when set, because Picasso rejects a resource id of 0 for either.
+     */
+    private void loadGalleryImage(ImageView target, String fileName) {
+        RequestCreator request = Picasso.with(mContext).load("http://gallery.example/Photos/Gallery/" + fileName.trim());
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(target);
     }
 
     public class ActivityListRow extends RecyclerView.ViewHolder implements View.OnClickListener {
